The parameter, default value and escape maps of a stored table definition are only isolated on the way out. A caller that passes a map to one of the setters still holds that same map afterwards, so adding or clearing entries later can change the stored definition without the setter being called. Storing a map should take its contents as they are at that moment, and later changes should count only once the map is passed to the setter again. A null map must stay null, entry order must be kept, and value objects may remain shared.

The contract at the top of the class is clear about one direction. Reads and writes are meant to go through the configuration framework, map getters return a copy, and a change to that copy is not stored until the caller passes the map to the setter. The comment in setParameterMap goes further and calls the setter the only way to store a change made to a copy from the getter.

The setters do not live up to that. Each of setParameterMap, setDefaultValueMap and setEscapeMap passes its argument straight to the holder's set. The caller and the holder then refer to one and the same map object, unless the holder copies what it is given. I have not confirmed what MapConf does inside set, but it probably keeps the reference, and this class should not depend on the answer when it already takes care to copy on the way out.

The escape map shows it best. Suppose a caller holds a map m with the single entry a=1 and calls setEscapeMap(m), then does m.put("b", "2") for some purpose of its own. Under the present lines, with the reference kept, getEscapeMap copies the shared map and returns a=1 and b=2, although nobody stored b. With a copy taken in the setter, the holder's map still has only a=1, and getEscapeMap returns exactly that until setEscapeMap is called again.

Clearing is the worse variant. If the caller calls m.clear() after the setter, perhaps to reuse the map for the next definition, the present getter returns an empty map and the escapes are gone. With the copy it still returns a=1. The usual cycle of get, change, set is exposed as well: the map that came from the getter is a safe copy only up to the moment it is handed back, and from then on it is the live one.

This is not a remote case. The code that fills a conf from an EntryInfo calls conf.setEscapeMap(entryInfo.getEscapeMap()), so whatever map that getter returns goes directly into the holder. If it is the entry's own map, which is probably so, a later change to the entry's escapes alters the conf too. Such a change also bypasses the holder's set, so the framework is probably never told of it, and the value in memory can drift from what was saved.

The fix belongs in the setters and not in the callers. Asking every caller to copy first would leave the guarantee to habit, and each new caller could forget it. Copying only the escape map would cover the one call that passes an entry's map directly, but the other two setters have the same shape and the same comment applies to them, so all three get the same treatment.

Wrapping the map as unmodifiable is the other option I consider, and it does not help. An unmodifiable view still reflects changes made to the map beneath it, so the caller's later put would show through just the same. It would also put a different kind of object into the holder, one the framework may not expect to find there. A plain copy is simpler and is what the getters already do.

The copying rule then exists in six places, so I put it in one private static generic helper, copyOfMap, and let both getters and setters use it. It returns null for null and otherwise a new LinkedHashMap of the source. For the getters this is the same conditional expression they have now, so their results do not change. The getter copy has to stay: without it a reader could edit the holder's map directly, which is the same leak from the other side.

Null needs care because the present getters treat it as a legitimate stored value and return null for it. A setter given null passes null on today, and it has to keep doing so; turning it into an empty map would blur a difference that callers may look at. Order matters too. LinkedHashMap keeps the iteration order of its source, so a getter returns entries in the order the caller's map had when it was stored, which is also what a present read gives for a map left untouched.

The copy is shallow in both directions. For the escape map that is complete isolation, since keys and values are strings. For the other two maps the DirectParamImplConf and DirectParamConf objects remain shared, so changing one of those objects in place is still seen through the stored map. The getter comment already admits this, and I keep that limit and state it for the setters as well, because copying conf objects is a separate question with its own risks.

One behaviour does change for a caller that leans on the sharing: code that sets an empty map first and fills it afterwards would now store an empty map. That goes against the stated contract, but subclasses and other users of these setters still have to be checked for it. The comments need to follow too. The header should describe copying in both directions, and a note at the map holders should say why they are never given a caller's map, so that nobody later drops the copy as redundant.

A test should pin the behaviour for each of the three maps. Store a map with one entry, add a second to the caller's map, and expect the getter to return only the first; then clear the caller's map and expect the first to be there still. Passing the changed map to the setter again must make the change visible. Setting null must read back as null, and a map with several entries in a chosen order must come back in that order. A further case can check that two confs given the same map stay independent when that map is altered.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared fields of a stored table definition, each wrapped in a Conf holder made by
  * Holders, so that reads and writes go through the configuration framework rather than plain
- * fields. Getters unwrap the holder. Map getters return a LinkedHashMap copy of the stored map, so
- * edits to that copy are not stored; the caller must pass the changed map to the setter.
+ * fields. Getters unwrap the holder. Maps are copied in both directions: map getters return a
+ * LinkedHashMap copy of the stored map, and map setters store a LinkedHashMap copy of the map they
+ * are given. Edits to a map the caller holds are therefore not stored, whether it came from a
+ * getter or was passed to a setter; the caller must pass the changed map to the setter. Only the
+ * maps are copied, the values in them are shared.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo;
 
@@ -29,6 +32,11 @@
     private Conf<String> entryId = Holders.simple((String) null);
     private Conf<String> name = Holders.simple((String) null);
     private Conf<String> creatorName = Holders.simple((String) null);
+    /**
+     * No setter gives these map holders a map that the caller also holds, and no getter hands out
+     * the map they hold. Otherwise a caller could change the stored definition without going
+     * through the holder's set.
+     */
     private MapConf<Map<String, DirectParamImplConf>> parameterMap = Holders.map(new HashMap<String, DirectParamImplConf>(), String.class, DirectParamImplConf.class);
     private MapConf<Map<String, DirectParamConf>> defaultValueMap = Holders.map(new HashMap<String, DirectParamConf>(), String.class, DirectParamConf.class);
     private MapConf<Map<String, String>> escapeMap = Holders.map(new HashMap<String, String>(), String.class, String.class);
@@ -65,34 +73,49 @@
     }
 
     public Map<String, DirectParamImplConf> getParameterMap() {
-        Map<String, DirectParamImplConf> stored = parameterMap.get();
         // A stored null stays null. Otherwise, adding or removing entries in the copy leaves the
         // stored map alone, though the value objects are shared with it.
-        return stored == null ? null : new LinkedHashMap<String, DirectParamImplConf>(stored);
+        return copyOfMap(parameterMap.get());
     }
 
+    /**
+     * Stores the entries the given map has now. Entries added to or removed from that map later
+     * are not stored until it is passed to this setter again.
+     *
+     * @param parameterMap the parameters by name, may be null
+     */
     public void setParameterMap(Map<String, DirectParamImplConf> parameterMap) {
         // Passing a map to this setter is the only way to store a change made to a copy from the
-        // getter.
-        this.parameterMap.set(parameterMap);
+        // getter, so the holder must not share the caller's map.
+        this.parameterMap.set(copyOfMap(parameterMap));
     }
 
     public Map<String, DirectParamConf> getDefaultValueMap() {
-        Map<String, DirectParamConf> stored = defaultValueMap.get();
-        return stored == null ? null : new LinkedHashMap<String, DirectParamConf>(stored);
+        return copyOfMap(defaultValueMap.get());
     }
 
+    /**
+     * Stores the entries the given map has now, in the same way as setParameterMap. The value
+     * objects stay shared with the caller.
+     *
+     * @param defaultValueMap the default values by name, may be null
+     */
     public void setDefaultValueMap(Map<String, DirectParamConf> defaultValueMap) {
-        this.defaultValueMap.set(defaultValueMap);
+        this.defaultValueMap.set(copyOfMap(defaultValueMap));
     }
 
     public Map<String, String> getEscapeMap() {
-        Map<String, String> stored = escapeMap.get();
-        return stored == null ? null : new LinkedHashMap<String, String>(stored);
+        return copyOfMap(escapeMap.get());
     }
 
+    /**
+     * Stores the entries the given map has now, in the same way as setParameterMap. Callers may
+     * pass a map that another object goes on using, such as the one of an entry info.
+     *
+     * @param escapeMap the escape map, may be null
+     */
     public void setEscapeMap(Map<String, String> escapeMap) {
-        this.escapeMap.set(escapeMap);
+        this.escapeMap.set(copyOfMap(escapeMap));
     }
 
     public long getDataUpdateTime() {
@@ -118,4 +141,17 @@
     public void setCreatedTime(long createdTime) {
         this.createdTime.set(createdTime);
     }
+
+    /**
+     * Copies a map on its way into or out of a holder. The copy keeps the iteration order of the
+     * source, and adding, replacing or removing entries in one does not show in the other. The
+     * keys and values themselves are not copied.
+     *
+     * @param source the map to copy, may be null
+     * @return a new map with the same entries, or null if the source is null
+     */
+    private static <K, V> Map<K, V> copyOfMap(Map<K, V> source) {
+        // Null is passed on as it is and not turned into an empty map.
+        return source == null ? null : new LinkedHashMap<K, V>(source);
+    }
 }
